The two paged walks in the BitBucket helpers trust the server's paging fields completely. If a page says it is not the last but gives no next start, or gives a start that was already read, the commit and change walks either fail on a null next start or keep requesting and duplicating the same page without end. They also work differently. The change walk grows the handler's own first-page list, so it breaks if that list is read-only. Both walks should follow one shared paging rule and stop with a clear error when paging stalls. The change walk should no longer modify the handler's list.

Today getCommits and addFilesToCommit each have their own copy of the same loop. Each requests the first page with start ZERO, then keeps requesting while `!result.getIsLastPage()`. Every later request uses `result.getNextPageStart()` from the page just read. The only thing that ends either loop is a page that reports itself last, plus the single-commit-range check in getCommits. Nothing looks at the next start value itself before it goes into the next URL.

That is the weakness. Suppose a server, a proxy or a misbehaving plugin answers with isLastPage false and a next start that repeats. The loop then requests the same page again, appends the same values again, and never ends. Take a first page with isLastPage false and nextPageStart 25, and a second page that again says isLastPage false with nextPageStart 25. Under the present lines the walk requests start 25 over and over. The commit list or file list grows without bound until memory runs out. If the next start is missing, it goes into UrlFactory as null. What URL comes out of that still has to be checked; probably something ending in "start=null", which BitBucket may reject or treat as zero. If it is treated as zero, the walk restarts from the beginning and loops again.

The second weakness is specific to addFilesToCommit. It calls `setFiles(result.getValues())` with the first page's list and then `getFiles().addAll(...)` for each later page. So it writes into whatever list object the response handler produced. Its own comment says that list "therefore must accept additions". If the handler ever returns an unmodifiable or fixed-size list, any commit with more than one page of changes fails with an UnsupportedOperationException. Even when the list is mutable, the helper is mutating an object it did not create. getCommits does not have this problem, because it copies every page into its own ArrayList.

I want one paging walk that both methods share: a private generic helper that takes the page fetch as a function of the start value. It also takes accessors for the values, the last-page flag and the next start, plus a BooleanSupplier asked whether to stop early before the last page. The helper always collects into a fresh ArrayList that it owns. It remembers every start it has requested in a HashSet, seeded with ZERO. After a page that is not the last, it reads the next start. If that start is null or blank, or is already in the set, the helper throws an IllegalStateException. The message names the query and the start of the page that caused the stall.

I considered capping the number of pages instead. A cap would stop the endless loop, but it would also silently cut off legitimately long histories. It would also return a partial list that looks complete. FileSourceServiceImpl uses these walks to decide which files changed in a commit range, so a quietly truncated answer is worse than a loud failure. Detecting a repeated start catches exactly the case that can never make progress, and a genuine series of increasing starts still runs to the end. For the same reason I choose an exception over logging and stopping: callers get either every page or an error, never a silent half.

The next start type is the one point I have to handle carefully. The current code passes `result.getNextPageStart()` into the same UrlFactory parameter that receives ZERO, a String, so it is probably a String. I still read it through a `Function<P, Object>` and turn it into text with a small toPageStart helper: null stays null, anything else becomes its trimmed String.valueOf. This keeps the helper correct whether the model exposes the start as text or as a boxed number. It also makes the blank check and the set comparison work on one representation. The value then goes to UrlFactory as a String, just as ZERO does today.

The single-commit-range rule in getCommits has to keep its exact behaviour. Today `startAndEndCommitsAreSame` runs only inside the loop, so it is consulted only after a page that is not the last. When it is true, the walk stops after the first page, keeping that page and logging "Stop Pagination before the last page due to Single commit range." In the new code the helper asks the supplier only when the current page is not the last. The getCommits supplier calls startAndEndCommitsAreSame, logs that same message when it is true, and returns the result. Because the check depends only on the two ids, asking once per non-last page gives the same outcome as before. The debug line inside startAndEndCommitsAreSame is also emitted under the same conditions as today. addFilesToCommit passes a supplier that always answers false.

Per-page behaviour inside the fetch lambdas stays as it is. For commits, the lambda builds the URL with EXCLUDE and the given start and runs executeGet with commitResponseHandler. It logs "Bitbucket Get Commits Response" with the page's values and returns the page. For changes, it builds the change URL for the commit id and start and runs executeGet with commitChangesResponseHandler. I assign the executeGet result to a typed local before returning it, and type the lambda parameter explicitly. Generic inference of the page type then rests on a plain local type instead of a nested generic call.

There are caller-visible differences, and they are deliberate. getCommits still returns a new list of all commits in page order, starting at 0. The only change is that stalled paging now throws IllegalStateException instead of looping or misbehaving. addFilesToCommit now sets one new list, built from all pages, on the commit after the last page has been read. So the commit's files are an ArrayList owned by the helper rather than the handler's first-page list. If a later request fails or paging stalls, the commit's file list is left as it was. Before, it held the first page's entries. getSingleCommit goes through addFilesToCommit, so it inherits both properties.

Edge cases. A single page that reports itself last makes exactly one request, as before, and never reads the next start. If a later page points back to start 0, that is caught, because ZERO is placed in the set before the first request. A page with isLastPage true and a nonsense next start is fine, since the next start is never read once a page is last. A null values list now fails on addAll, whereas today addFilesToCommit stores a null first-page list without failing; I am not guarding against that. A Boolean last-page flag that is null still fails on unboxing, as the present negation does.

Comments need to match. The class header says the walks continue "until a page reports itself last"; it should also say that stalled paging ends with an IllegalStateException. The getCommits Javadoc gains the same sentence. The addFilesToCommit Javadoc currently requires the list to accept additions, which stops being true. It should now describe the new list being set once after the last page, and the file list being left untouched on failure. The new helper gets a Javadoc describing the walk and both stall conditions.

For imports I need HashSet and Set for the requested starts, and BooleanSupplier, Function and Predicate from java.util.function for the helper's parameters. StringUtils is already imported and supplies isBlank.

A test should mock RestClient and UrlFactory (or stub executeGet by URL) and pin down several cases. Two pages with increasing starts and a last second page give all values in order, with the second request using the first page's next start. A non-last page whose next start equals an earlier start throws IllegalStateException after exactly two requests. A non-last page with a null next start throws after one request. Equal start and end ids with a non-last first page give only the first page's commits and one request. For addFilesToCommit, a handler returning an unmodifiable list across two pages must now succeed. When the second page stalls, the commit's file list must keep its previous value.

@@ -2,9 +2,11 @@
  * Static helpers for BitBucket REST calls: each builds a URL with UrlFactory and runs a GET
  * through RestClient.executeGet, whose response handler turns the reply into the result type.
  * Credentials and the trust-any-certificate flag arrive either as arguments or from an endpoint
- * property map. getCommits and addFilesToCommit walk paged results, requesting each next page from
- * the previous page's next start until a page reports itself last; FileSourceServiceImpl uses both
- * to collect the files changed in a commit range. A few other helpers compute small values or only
+ * property map. getCommits and addFilesToCommit walk paged results through one shared walk,
+ * requesting each next page from the previous page's next start until a page reports itself last;
+ * a page that is not the last but gives no next start, or a start already requested, ends the walk
+ * with an IllegalStateException. FileSourceServiceImpl uses both to collect the files changed in a
+ * commit range. A few other helpers compute small values or only
  * write debug logs.
  */
 package com.ca.cdd.bitbucket.utils;
@@ -28,8 +30,13 @@
 import com.ca.rp.plugins.dto.model.externalCommit.ExternalCommitSourceInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -130,58 +137,108 @@
     /**
      * Collects every commit between the two ids across all pages, in page order. The first page
      * uses start 0 and each later request uses the previous page's next start. When the two ids
-     * are equal ignoring case, only the first page is kept even if more pages exist.
+     * are equal ignoring case, only the first page is kept even if more pages exist. A page that
+     * is not the last but gives no next start, or a next start that was already requested, ends
+     * the walk with an IllegalStateException instead of requesting pages without end.
      */
     public static List<BitBucketCommit> getCommits(Map<String, String> endpointProperties, String projectKey, String repository, String startFromCommit, String endAtCommit) {
-        List<BitBucketCommit> bitBucketCommits = new ArrayList<>();
-        String commitUrl = UrlFactory.buildCommitsUrl(endpointProperties.get(URL), projectKey,
-                repository, startFromCommit, endAtCommit, EXCLUDE, ZERO);
         boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get(TRUST_ANY_SSL_CERTIFICATE));
         logger.debug("url: {}, Project key: {}, Repository: {}", endpointProperties.get(URL), projectKey, repository);
 
-        CommitDetailsPageResult result = RestClient.executeGet(commitUrl, endpointProperties.get(USERNAME),
-                endpointProperties.get(PASSWORD), trustAnySSLCertificate, commitResponseHandler);
-        logger.debug("Bitbucket Get Commits Response: {}", result.getValues().toString());
-        bitBucketCommits.addAll(result.getValues());
-        while (!result.getIsLastPage()) {
-            // The single-commit check sits inside the loop, so the first page is always fetched
-            // before paging can stop.
-            if (startAndEndCommitsAreSame(startFromCommit, endAtCommit)) {
-                logger.debug("Stop Pagination before the last page due to Single commit range.");
+        return collectPages("commits of repository " + repository,
+                (String start) -> {
+                    String commitUrl = UrlFactory.buildCommitsUrl(endpointProperties.get(URL), projectKey,
+                            repository, startFromCommit, endAtCommit, EXCLUDE, start);
+                    CommitDetailsPageResult result = RestClient.executeGet(commitUrl, endpointProperties.get(USERNAME),
+                            endpointProperties.get(PASSWORD), trustAnySSLCertificate, commitResponseHandler);
+                    logger.debug("Bitbucket Get Commits Response: {}", result.getValues().toString());
+                    return result;
+                },
+                CommitDetailsPageResult::getValues,
+                CommitDetailsPageResult::getIsLastPage,
+                CommitDetailsPageResult::getNextPageStart,
+                () -> {
+                    // Asked only after a page that is not the last, so the first page is always
+                    // fetched before paging can stop.
+                    boolean singleCommitRange = startAndEndCommitsAreSame(startFromCommit, endAtCommit);
+                    if (singleCommitRange) {
+                        logger.debug("Stop Pagination before the last page due to Single commit range.");
+                    }
+                    return singleCommitRange;
+                });
+    }
+
+    /**
+     * Replaces the commit's file list with its change entries from every page, in page order. The
+     * entries of all pages are gathered into one new list that is set on the commit after the last
+     * page has been read, so the lists returned by the handler are never modified. Paging that
+     * stalls ends with an IllegalStateException, as in getCommits, and a failed walk leaves the
+     * commit's file list as it was.
+     */
+    public static void addFilesToCommit(BitBucketCommit bitBucketCommit, Map<String, String> endpointProperties, String projectKey, String repository) {
+        logger.debug("Getting changes for commit id:[{}].", bitBucketCommit.getId());
+        logger.debug("url: {}, Project key: {}, Repository: {}", endpointProperties.get(URL), projectKey, repository);
+        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get(TRUST_ANY_SSL_CERTIFICATE));
+        bitBucketCommit.setFiles(collectPages("changes of commit " + bitBucketCommit.getId(),
+                (String start) -> {
+                    String commitDiffUrl = UrlFactory.buildCommitChangesUrl(endpointProperties.get(URL), projectKey,
+                            repository, bitBucketCommit.getId(), start);
+                    CommitChangesPageResult result = RestClient.executeGet(commitDiffUrl, endpointProperties.get(USERNAME),
+                            endpointProperties.get(PASSWORD), trustAnySSLCertificate, commitChangesResponseHandler);
+                    return result;
+                },
+                CommitChangesPageResult::getValues,
+                CommitChangesPageResult::getIsLastPage,
+                CommitChangesPageResult::getNextPageStart,
+                () -> false));
+    }
+
+    /**
+     * Walks a paged BitBucket query from start 0 and returns the values of every page in page
+     * order, in a new list owned by the caller. After each page that is not the last,
+     * stopBeforeLastPage is asked whether to end the walk early; otherwise the next request uses
+     * that page's next start. A page that is not the last but gives a null or blank next start, or
+     * a next start that was already requested, would make the walk never end or read a page again,
+     * so it ends the walk with an IllegalStateException naming the query and the start of that page.
+     */
+    private static <P, T> List<T> collectPages(String description,
+                                               Function<String, P> pageFetcher,
+                                               Function<P, List<T>> valuesOf,
+                                               Predicate<P> isLastPage,
+                                               Function<P, Object> nextPageStartOf,
+                                               BooleanSupplier stopBeforeLastPage) {
+        List<T> collected = new ArrayList<>();
+        Set<String> requestedStarts = new HashSet<>();
+        String start = ZERO;
+        requestedStarts.add(start);
+        P page = pageFetcher.apply(start);
+        collected.addAll(valuesOf.apply(page));
+        while (!isLastPage.test(page)) {
+            if (stopBeforeLastPage.getAsBoolean()) {
                 break;
             }
-            commitUrl = UrlFactory.buildCommitsUrl(endpointProperties.get(URL), projectKey,
-                    repository, startFromCommit, endAtCommit, EXCLUDE, result.getNextPageStart());
-            result = RestClient.executeGet(commitUrl, endpointProperties.get(USERNAME),
-                    endpointProperties.get(PASSWORD), trustAnySSLCertificate, commitResponseHandler);
-            logger.debug("Bitbucket Get Commits Response: {}", result.getValues().toString());
-            bitBucketCommits.addAll(result.getValues());
+            String nextStart = toPageStart(nextPageStartOf.apply(page));
+            if (StringUtils.isBlank(nextStart)) {
+                throw new IllegalStateException("Paging of " + description + " stopped: the page at start '"
+                        + start + "' is not the last page but gives no next page start.");
+            }
+            if (!requestedStarts.add(nextStart)) {
+                throw new IllegalStateException("Paging of " + description + " stopped: the page at start '"
+                        + start + "' points to start '" + nextStart + "', which was already requested.");
+            }
+            start = nextStart;
+            page = pageFetcher.apply(start);
+            collected.addAll(valuesOf.apply(page));
         }
-        return bitBucketCommits;
-    }
-
-    /**
-     * Replaces the commit's file list with its change entries from every page. The first page sets
-     * the list and later pages are appended to that same list, which therefore must accept
-     * additions.
-     */
-    public static void addFilesToCommit(BitBucketCommit bitBucketCommit, Map<String, String> endpointProperties, String projectKey, String repository) {
-        logger.debug("Getting changes for commit id:[{}].", bitBucketCommit.getId());
-        String commitDiffUrl = UrlFactory.buildCommitChangesUrl(endpointProperties.get(URL), projectKey,
-                repository, bitBucketCommit.getId(), ZERO);
-        logger.debug("url: {}, Project key: {}, Repository: {}", endpointProperties.get(URL), projectKey, repository);
-        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get(TRUST_ANY_SSL_CERTIFICATE));
-        CommitChangesPageResult result = RestClient.executeGet(commitDiffUrl, endpointProperties.get(USERNAME),
-                endpointProperties.get(PASSWORD), trustAnySSLCertificate, commitChangesResponseHandler);
-        bitBucketCommit.setFiles(result.getValues());
-
-        while (!result.getIsLastPage()) {
-            commitDiffUrl = UrlFactory.buildCommitChangesUrl(endpointProperties.get(URL), projectKey,
-                    repository, bitBucketCommit.getId(), result.getNextPageStart());
-            result = RestClient.executeGet(commitDiffUrl, endpointProperties.get(USERNAME),
-                    endpointProperties.get(PASSWORD), trustAnySSLCertificate, commitChangesResponseHandler);
-            bitBucketCommit.getFiles().addAll(result.getValues());
-        }
+        return collected;
+    }
+
+    /**
+     * Turns a page's next start into the text used in the next request: null stays null, any other
+     * value becomes its trimmed string form.
+     */
+    private static String toPageStart(Object nextPageStart) {
+        return nextPageStart == null ? null : String.valueOf(nextPageStart).trim();
     }
 
     /**
